The ad helper can store a loaded ad in its static cache, but nothing in it can ever put that ad on screen. The cache is only read and reset by two private methods that nothing calls, and all the code that places an ad in a layout sits inside the banner callback. When the banner request fails, its slot stays empty even if a stored ad is waiting. Screens should be able to show the stored ad in a layout of their choice. A failed banner should fall back on it. A stored ad should only ever be shown once.

Today the class has two callbacks that share nothing but the class. The banner callback's onAdLoaded does all the placing work. For an AdView it inflates R.layout.layout_250 from the application context, adds the AdView into it, clears adViewLayout and adds the wrapper. For a UnifiedNativeAd it builds a FrameLayout container, inflates R.layout.external_admob, binds the ad with NativeAdBinder and adds the container with full width and wrapped height. In both cases it then makes adViewLayout visible. Any other type returns early and leaves the layout alone.

The store callback only writes its ad into cachedAd. Its doc comment says the ad is kept "for a later reader to show", but no such reader exists. getCachedAd and clearCachedAd are private and are not called from anywhere in the class, so a cached ad can never leave the field.

The cause is that the placing logic is welded into one anonymous class. It is tied to that callback's own field and to the onAdLoaded override. The store path has no way to reuse it without copying thirty lines of inflation and binding. So the first step is to lift that logic into a private method of the outer class. It takes the ad and the target LinearLayout and reports whether it placed anything. The banner's onAdLoaded then reduces to a single call to it.

I considered keeping the code in onAdLoaded and calling that method from outside with a fake unit id. That would make showing a stored ad depend on building a throwaway banner callback. It would also hide the difference between "placed" and "unknown type". A boolean result from a shared helper is simpler and gives the new public entry point what it needs.

On top of that helper sits one public method. It reads the cache through getCachedAd and returns false at once when nothing is cached. It then tries to place the ad. Only when placing succeeds does it call clearCachedAd and return true. Clearing after a successful show matters. An AdView is a View, and adding it to a second parent throws an IllegalStateException. A native ad bound into one view should not be bound again elsewhere either. Taking the ad out of the cache as soon as it is shown guarantees that one stored ad goes to one place. When the cached object is of a type the helper cannot display, the method returns false and leaves the cache alone. That matches the existing rule that an unknown type changes nothing.

The second part of the feature is the fallback. The banner's onAdFailed keeps calling super.onAdFailed and the a_2 chain in their current order, then asks for the cached ad to be shown in the same adViewLayout. If nothing is cached, the call returns false and the slot behaves exactly as it does now. If a displayable ad is cached, the slot gets it instead of staying empty. I run the fallback after the existing two calls so that whatever those do on failure still happens first and unchanged.

While moving the code, the container field of the anonymous class goes away. It was only ever assigned and read inside onAdLoaded, and a fresh container was built on every call. So a local variable in the native branch behaves the same. The old code created that container before checking the type, even for an AdView that never used it. Creating it only in the native branch changes nothing that can be observed. The inflation calls, the layout resources, the contexts used for inflating, the layout params and the order of removeAllViews and addView all stay as they are. The same holds for the final setVisibility(View.VISIBLE), now followed by returning true.

Take a concrete case. The store callback has loaded a UnifiedNativeAd, and later a banner request for a screen fails with some reason. Today onAdFailed runs its two calls and returns. The LinearLayout keeps whatever children and visibility it had, and the native ad sits in cachedAd forever. With the change, the same failure ends with adViewLayout holding exactly one child: a FrameLayout container wrapping the bound native view, added with MATCH_PARENT width and WRAP_CONTENT height. The layout is VISIBLE and cachedAd is null. If a second banner on another screen then fails, showCachedAd finds null and returns false, and that slot stays as it is today.

A second case is a direct call to showCachedAd while cachedAd holds an AdView. The layout ends with the inflated layout_250 wrapper as its only child, the AdView inside that wrapper, and the layout visible. The method returns true and the cache is empty. A second call on another layout returns false and does not attempt to re-parent the same AdView. Without the clearing step, that second call would have crashed.

Some edges need attention. showCachedAd touches views, so it must run on the main thread. onAdLoaded already manipulates views, so the loader probably delivers its callbacks there. onAdFailed should probably be delivered the same way, but that still has to be checked. Because cachedAd is static, a fallback in one screen consumes an ad that another screen might have wanted. That is the intended "show once" rule, not a leak. The store callback still overwrites the cache on every load, so an ad that is never shown is simply replaced, as it is today. An object of an unrecognised type stays cached until a newer load replaces it or clearCachedAd runs. The unused parameters of the banner factory stay untouched.

Several comments become false and have to follow. The file header says the display and store paths share nothing except the class. The cachedAd comment names clearCachedAd as the only reset. The banner factory's doc does not mention the fallback. The store factory's doc speaks of an unspecified later reader. The placing comments move with the code into the new helper's doc and body, reworded where they mentioned onAdLoaded.

A test should pin down several things. With an empty cache, showCachedAd returns false, leaves the layout's child count and visibility as they were, and the cache stays null. With a cached AdView, it returns true, the layout has one child that contains the AdView, the layout is visible, and the cache is null. With a cached object of some other type, it returns false and the cache still holds that object. A banner callback whose onAdFailed fires while a native ad is cached should leave its layout populated and visible and the cache empty. With nothing cached, the layout should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds ad-loading callbacks. One places a medium-rectangle banner or a native ad into a given
  * LinearLayout; the other only stores whatever ad it loads in the static cachedAd field. Each
- * callback supplies a single ad unit id through getAdUnitIds. The display path and the store path
- * share nothing except the class. getCachedAd and clearCachedAd read and reset the same static
- * field that the store callback writes.
+ * callback supplies a single ad unit id through getAdUnitIds. Both paths place ads through the
+ * same code, so a stored ad can later be shown with showCachedAd, and the banner callback falls
+ * back on the stored ad when its own request fails. getCachedAd and clearCachedAd read and reset
+ * the same static field that the store callback writes.
  */
 package com.evlazo.wittoclean.util;
 
@@ -27,7 +28,8 @@
 public class AdBannerHelper {
     /**
      * Static, so every instance of the class shares it. The store callback overwrites it on each
-     * load, so only the latest ad is kept until clearCachedAd sets it back to null.
+     * load, so only the latest ad is kept until clearCachedAd sets it back to null. showCachedAd
+     * also resets it once the ad is placed, because an ad is shown in one place only.
      */
     public static Object cachedAd = null;
 
@@ -40,16 +42,32 @@
     }
 
     /**
+     * Places the ad kept by the store callback into adViewLayout, replacing its children and
+     * making it visible. Returns true when the ad is shown; the cache is then cleared, so the
+     * same ad is never attached to a second layout. Returns false, leaving the layout and the
+     * cache untouched, when nothing is cached or the cached ad is of a type this class cannot
+     * display.
+     */
+    public boolean showCachedAd(LinearLayout adViewLayout) {
+        Object ad = getCachedAd();
+        if (ad == null) {
+            return false;
+        }
+        if (!placeAd(ad, adViewLayout)) {
+            return false;
+        }
+        clearCachedAd();
+        return true;
+    }
+
+    /**
      * Returns a callback tied to adViewLayout. The ad shows only after onAdLoaded replaces all of
-     * adViewLayout's children and makes the layout visible.
+     * adViewLayout's children and makes the layout visible. If the request fails, an ad kept by
+     * the store callback is shown there instead, when one is cached and of a displayable type.
      */
     private AdCallback createBannerCallback(final String placeName, final View adView, final LinearLayout adViewLayout,
             final Activity placeholderActivity) {
         return new AdCallback() {
-            // A new container is built on each onAdLoaded, so a second load replaces the container
-            // instead of reusing the first one.
-            FrameLayout adcontainer = null;
-
             @Override
             public ArrayList<String> getAdUnitIds() {
                 ArrayList<String> ids = new ArrayList<>();
@@ -59,50 +77,16 @@
 
             @Override
             public void onAdLoaded(String unitId, Object ad) {
-                adcontainer = new FrameLayout(adViewLayout.getContext());
-                adcontainer.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-
-                // When ad is an AdView, it is wrapped in the inflated layout. An ad of any other
-                // unknown type returns early and leaves adViewLayout's children and visibility
-                // unchanged.
-                if (ad instanceof AdView) {
-                    // Inflated from the application context with a null parent, so the layout
-                    // root's own layout params are not applied. The AdView is then added as the
-                    // root's child.
-                    FrameLayout admobbanner = ((FrameLayout) LayoutInflater.from(ApplicationClean.getInstance().getApplicationContext())
-                            .inflate(R.layout.layout_250, null));
-                    admobbanner.addView((View) ad);
-                    // Clearing the layout first means it holds only the newest ad when the
-                    // callback loads again.
-                    adViewLayout.removeAllViews();
-                    adViewLayout.addView(admobbanner);
-
-                } else if (ad instanceof UnifiedNativeAd) {
-                    // When ad is a UnifiedNativeAd, it is bound into the inflated native view. The container
-                    // then fills the width, and its height wraps the content.
-                    NativeAdBinder adBinder = new NativeAdBinder();
-                    UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater
-                            .from(adcontainer.getContext()).inflate(R.layout.external_admob, null);
-                    adBinder.bindNativeAd((UnifiedNativeAd) ad, unifiedNativeAdView);
-                    adcontainer.removeAllViews();
-                    adcontainer.addView(unifiedNativeAdView);
-                    adcontainer.setVisibility(View.VISIBLE);
-                    adViewLayout.removeAllViews();
-                    adViewLayout.addView(adcontainer, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    return;
-                }
-                adViewLayout.setVisibility(View.VISIBLE);
+                placeAd(ad, adViewLayout);
             }
 
             @Override
             public void onAdFailed(String unitId, String reason) {
                 super.onAdFailed(unitId, reason);
                 com.google.common.collect.a_2.e().n();
+                // Falls back on an ad kept by the store callback, if any, so the slot is not
+                // left empty when the banner request fails.
+                showCachedAd(adViewLayout);
             }
 
             @Override
@@ -119,8 +103,51 @@
     }
 
     /**
-     * Returns a callback that displays nothing. It keeps the loaded ad in cachedAd for a later
-     * reader to show.
+     * Places ad into adViewLayout and returns true. An AdView is wrapped in the inflated
+     * medium-rectangle layout; a UnifiedNativeAd is bound into the inflated native view inside a
+     * container that fills the width and wraps its height. Either way adViewLayout's children are
+     * replaced first, so it holds only the newest ad, and the layout is made visible. An ad of any
+     * other type leaves adViewLayout's children and visibility unchanged and returns false.
+     */
+    private boolean placeAd(Object ad, LinearLayout adViewLayout) {
+        if (ad instanceof AdView) {
+            // Inflated from the application context with a null parent, so the layout
+            // root's own layout params are not applied. The AdView is then added as the
+            // root's child.
+            FrameLayout admobbanner = ((FrameLayout) LayoutInflater.from(ApplicationClean.getInstance().getApplicationContext())
+                    .inflate(R.layout.layout_250, null));
+            admobbanner.addView((View) ad);
+            adViewLayout.removeAllViews();
+            adViewLayout.addView(admobbanner);
+
+        } else if (ad instanceof UnifiedNativeAd) {
+            // A new container is built on each call, so a second ad replaces the container
+            // instead of reusing the first one.
+            FrameLayout adcontainer = new FrameLayout(adViewLayout.getContext());
+            adcontainer.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            NativeAdBinder adBinder = new NativeAdBinder();
+            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater
+                    .from(adcontainer.getContext()).inflate(R.layout.external_admob, null);
+            adBinder.bindNativeAd((UnifiedNativeAd) ad, unifiedNativeAdView);
+            adcontainer.removeAllViews();
+            adcontainer.addView(unifiedNativeAdView);
+            adcontainer.setVisibility(View.VISIBLE);
+            adViewLayout.removeAllViews();
+            adViewLayout.addView(adcontainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            return false;
+        }
+        adViewLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns a callback that displays nothing. It keeps the loaded ad in cachedAd for
+     * showCachedAd, or for a banner callback whose own request fails, to show.
      */
     private AdCallback createStoreAdCallback() {
         return new AdCallback() {
